There is a lowercase SHA-256 digest reader, but no matching way to read an MD5 digest, even though an anchored MD5 pattern is already declared next to the SHA-256 one. Pairing material that ships with an MD5 checksum can't be validated with the same size limit, trimming and strictness. I'd like an MD5 reader that behaves exactly like the SHA-256 one, with no change to the SHA-256 behaviour.

Today `readSha256` takes raw bytes and rejects anything over 256 bytes. Otherwise it decodes them as UTF-8 and trims them. It returns the text only if the anchored `sha256Pattern` matches, and null in every other case. Right next to that pattern sits `md5Pattern`, with a comment saying 32 lowercase hex chars match an MD5 digest, but no reader uses it. A caller holding an MD5 checksum file has to repeat the size check, the decoding and the trimming itself. That is easy to get slightly wrong, for example by forgetting the 256-byte cap or by matching before trimming.

The obvious first idea is to copy `readSha256` and swap the pattern. That leaves two copies of the size limit and the decode-and-trim step that could drift apart. Instead I move the body into a private helper that takes the pattern. `readSha256` and a new `readMd5` then each become a one-line delegation. The 256-byte limit is a literal in the `bytes.length <= 256` check. I lift it into a private constant declared beside the patterns, so the limit for both digest kinds lives in one place. Because it is private, no caller's view of the class changes. I leave `trustStatus` and `parseHexGroups` alone; they have nothing to do with reading digest text.

The behaviour of `readSha256` has to stay identical. It still rejects inputs longer than 256 bytes before decoding and still trims with `StringsKt.trim`. It still matches the full anchored lowercase pattern and returns the trimmed text or null. `readMd5` gets the same rules with `md5Pattern`. Uppercase hex still fails for both, as the pattern comment promises. A 64-char SHA-256 digest handed to `readMd5` returns null, and a 32-char MD5 handed to `readSha256` returns null, because both patterns are anchored with ^ and $. The comment inside the shared body says "64-char lowercase digest". I reword it to talk about the pattern's own length so it stays true for both callers.

For examples, take 32 lowercase 'a' characters followed by a newline. Today there is no MD5 reader at all, and `readSha256` returns null for it because 32 chars don't satisfy `{64}`. With the new code, `readMd5` returns the 32 'a' string with the newline trimmed off, and `readSha256` still returns null. Take 64 lowercase 'a' characters with surrounding spaces. `readSha256` returns the trimmed 64-char string both before and after, and `readMd5` returns null. A 300-byte buffer returns null from both without being decoded.

Tests should pin down several cases. A trimmed lowercase MD5 is accepted by `readMd5`. The uppercase version is rejected. A SHA-256 digest is rejected by `readMd5`. Input of exactly 256 bytes is still decoded, while 257 bytes is refused. The existing `readSha256` cases should keep passing unchanged.

@@ -19,6 +19,9 @@
      */
     public static final Regex md5Pattern = new Regex("^[0-9a-f]{32}$");
     public static final Regex sha256Pattern = new Regex("^[0-9a-f]{64}$");
+
+    /** Digest input longer than this many bytes is rejected before decoding. */
+    private static final int maxDigestBytes = 256;
 
     public static final byte[] keyBytes = {-3, 122, 17, 92, -95, -32};
 
@@ -87,12 +90,21 @@
 
     /** Returns the trimmed text when it is a lowercase SHA-256 hex digest of at most 256 bytes, else null. */
     public static final String readSha256(byte[] bytes) {
-        // Input over 256 bytes is rejected before any decoding.
-        if (bytes.length <= 256) {
+        return readDigest(bytes, sha256Pattern);
+    }
+
+    /** Returns the trimmed text when it is a lowercase MD5 hex digest of at most 256 bytes, else null. */
+    public static final String readMd5(byte[] bytes) {
+        return readDigest(bytes, md5Pattern);
+    }
+
+    private static String readDigest(byte[] bytes, Regex pattern) {
+        // Input over maxDigestBytes is rejected before any decoding.
+        if (bytes.length <= maxDigestBytes) {
             String text = StringsKt.trim(new String(bytes, Charsets.UTF_8)).toString();
-            // Because the pattern is anchored with ^ and $, only a complete 64-char lowercase
-            // digest is accepted.
-            if (sha256Pattern.matches(text)) {
+            // Because the pattern is anchored with ^ and $, only a complete lowercase digest of
+            // the pattern's exact length is accepted.
+            if (pattern.matches(text)) {
                 return text;
             }
         }
